The jar HUD is drawn far more often than it should be. It listens to the post event of every GUI layer and never checks which layer just finished, so each frame the whole list is drawn again after every layer in the stack. That wastes work, since the block-entity lookup and all item rendering run once per layer. It also puts the list on top of every later layer, such as chat and the player list. The list should be drawn exactly once per frame, right after the crosshair it sits beside. Anything drawn later should cover it as usual.

The handler subscribes to `RenderGuiLayerEvent.Post`, and the header comment says so openly: the jar's contents are drawn "after each GUI layer renders". The event is posted once for every layer in the GUI stack, and each post carries the layer's name. The method never looks at that name. So every time a frame is drawn, the whole body runs once per layer. That means the null checks, the `getBlockEntity` lookup, the state checks on the jar, every `renderItem` and `renderItemDecorations` call, the "§e加工中..." line and the "§a密封中" label.

There are two consequences. The first is plain cost. The same handful of item quads and strings get submitted many times a frame, and the block entity is looked up many times for a picture that does not change between layers. The second is visible. Each copy of the list is drawn right after some layer, so the last copy lands after the last layer. The list therefore ends up on top of everything the GUI draws, including chat, the tab list, titles and subtitles. A HUD element that sits beside the crosshair should stack like the crosshair does, not float above chat.

Here is an example. A sealed, idle jar holds one stack in slot 0 and has stored output, on a 320x240 scaled window. Today each layer post draws the input at x 170, y 88, the output at x 170, y 108, and the sealed label at x 190, y 76. This happens once for every layer, and the final copy covers any chat line that crosses those rows. After the fix the same three things are drawn at the same coordinates exactly once, straight after the crosshair layer. Chat drawn later covers them.

The fix is to return early unless the event belongs to the crosshair layer. NeoForge names the vanilla layers in `VanillaGuiLayers`, and `CROSSHAIR` is the natural choice here. The list is anchored to the screen centre, 10 pixels right of it, so tying it to the crosshair's spot in the layer order fits what it is. The comparison is `VanillaGuiLayers.CROSSHAIR.equals(event.getName())`, with the constant on the left so that a layer name can never cause a failure. This guard goes first in the method, before `Minecraft.getInstance()`, so the non-matching layers cost a single comparison and nothing else.

There is one other approach: switching to the whole-GUI post event, which also fires once a frame. That would fix the repeat drawing, but it would keep the list on top of chat and every other layer, which is half the problem. It would also change the method's event type for no gain. Staying on the layer event and picking one layer keeps the subscription as it is and lets the layer order decide what covers what.

I also thought about the hotbar layer, which would fire once too. But the hotbar is drawn at the bottom of the screen and has nothing to do with this list. Choosing it would only push the list above or below unrelated overlays by accident. The crosshair layer is the one the list is logically attached to.

There is one edge case. If some other mod cancels the crosshair layer's pre event, the post event for it probably never fires, and the jar list would disappear along with the crosshair. I think that is acceptable and arguably right, because a mod hiding the crosshair is likely hiding centre-screen clutter on purpose. In third person the vanilla crosshair draws nothing, but the layer itself is probably still run and posted, so the list should still show. That still has to be checked in game. F1 hides the whole layered GUI, so the list goes away with it, as it does today.

Nothing else in the method needs to change. The three state branches, the row spacing of 20 pixels for items and 12 for text, the `hasItems`/`yOffset` early return and the label position all stay exactly as they are. Only how often they run changes. The one comment that becomes false is the file header's "after each GUI layer renders", which I will rewrite to say the list is drawn once per frame after the crosshair layer and that later layers stay on top. I will also put a short comment on the new guard explaining why the layer is checked. The guard needs an import of `net.neoforged.neoforge.client.gui.VanillaGuiLayers`, which belongs to NeoForge, a library the file already uses.

There are no callers to adjust. The method is a static event subscriber reached only through the `@EventBusSubscriber` registration, and its signature stays the same. The mod id on the annotation and the event type are unchanged, so registration works as before.

To check the fix, a test or manual run should confirm two things. First, while looking at a jar with inputs, the handler draws its rows once per frame; a counter on `renderItem` calls per frame would show one call per non-empty stack instead of that number times the layer count. Second, with chat open and text scrolled over the list's rows, the chat text now covers the item icons rather than sitting underneath them. A sealed jar with nothing to show should still draw nothing at all, label included, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a jar's contents beside the crosshair after each GUI layer renders, when the player is
- * looking at a block whose entity is a JarBlockEntity. Which items are listed depends on the jar's
+ * Draws a jar's contents beside the crosshair once per frame, right after the crosshair layer
+ * renders, when the player is looking at a block whose entity is a JarBlockEntity. Layers drawn
+ * later, such as chat, stay on top of the list. Which items are listed depends on the jar's
  * state. An idle, unsealed jar shows its input slots; a working or finished jar shows the items
  * being processed and any output; a sealed, idle jar shows its inputs and the stored output. Rows
  * run downward from a fixed anchor right of center, and a sealed jar that drew anything also gets
@@ -21,6 +22,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
+import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
 /**
  * 罐头HUD渲染 — 直接渲染材料+物品，无框
@@ -30,6 +32,10 @@
 
     @SubscribeEvent
     public static void onRenderHUD(RenderGuiLayerEvent.Post event) {
+        // The Post event fires once for every GUI layer. Only the crosshair layer is used, so the
+        // list is drawn once per frame and layers rendered after it are not painted over.
+        if (!VanillaGuiLayers.CROSSHAIR.equals(event.getName())) return;
+
         Minecraft mc = Minecraft.getInstance();
         // Without a loaded level and player there is nothing to look at, so the handler returns.
         if (mc.level == null || mc.player == null) return;
